When a ChallengeWinner is read or written, nothing records which of its five elements actually came from the input and which were quietly filled with 0, false or "". The same goes for elements left out on output because they held their defaults. A winner that shows up with no name or a zero prize cannot be traced to its cause. An unexpected element index fails with only the bare index. We want optional diagnostics that name the elements present, defaulted or omitted, and give more context on the unknown-index failure. Behaviour and wire format must stay the same.

Every element in the descriptor is marked optional, and the mask-taking constructor silently supplies 0, 0, 0, false and "" for anything whose bit is clear. In serialize, each element is skipped when it equals its default unless `shouldEncodeElementDefault` says otherwise. Both directions are correct, but both are silent. A decoded winner with `name` equal to "" looks the same whether the payload sent an empty string or left the element out. For someone looking at an odd entry in the winners list, those are very different situations.

The failure path is also thin. The `default` branch of the decode loop hands only the index to `SerializationErrors.throwUnknownIndex`. It says nothing about which structure was being read or how far decoding had got. The winners list is probably decoded as a list through `ArrayListSerializer` around this serializer, so a single bad entry in a long list gives very little to go on.

I want to keep the types that callers may catch. `throwUnknownIndex` probably throws the library's unknown-field exception, and a handler may depend on that type. So I will not replace the throw with my own exception that carries a richer message. Instead I log the context right before the existing call. The exception, its type and the `return null` that follows all stay as they are.

For the logging I use `java.util.logging` from the standard library. It needs no new dependency, and its FINE records stay quiet unless someone turns on FINE for this class. The logger is a private static field on `$serializer`, named after `ChallengeWinner`. I declare it after the static block. Its initialiser then runs after `INSTANCE` and `descriptor` are set, and the block never touches it, so the careful order there is left alone.

A small private helper turns a bit mask into element names in index order. It asks the descriptor itself through `getElementsCount()` and `getElementName(i)`. That keeps the names tied to the five `addElement` calls rather than to a second hard-coded list that could drift. The "all elements" mask is worked out the same way, as `(1 << getElementsCount()) - 1`, rather than writing 31.

On the decode side, after `endStructure`, I log at FINE only when some element was defaulted. The message gives the serial name, the elements that were decoded and the ones the constructor will fill in. I check `isLoggable` before building the message so that normal decoding pays nothing for the string work. In the `default` branch I log a WARNING with the serial name, the bad index and the elements read so far, and then the existing throw runs.

On the encode side I keep a local `written` mask and set bit `1 << index` inside each existing `if`, right after the encode call. The conditions and the encode calls themselves stay exactly as they are. After `endStructure`, when `written` is not the full mask and FINE is on, I log the elements that were encoded and the ones that were omitted as defaults. If the format asks for defaults, every bit is set and nothing is logged.

I log element names only, never values. `name` is a user-visible display name shown in the previous-winner row, and diagnostics should not copy people's names into logs. The names of the elements are enough to show what was present.

Take an input carrying only place 1 and prize 500. Today that yields mask 5 and a winner with invites 0, awarded false and name "", with no trace. With the change, the result is the same object, and at FINE the log reads "net.ralrivan.core.model.ChallengeWinner decoded [place, prize]; defaulted [invites, awarded, name]". Now take encoding place 2 and awarded true with everything else at its default and no encoded defaults. Today this writes elements 0 and 3 silently. It will still write exactly those, and it logs "encoded [place, awarded]; omitted as defaults [invites, prize, name]". If a decoder returns index 7 after reading place, the warning names the structure, index 7 and "[place]" before the same exception as today.

Edge cases: the complement mask is taken as `~mask & all`, so the negative `~mask` never makes the helper look past index 4. An empty mask gives "[]". A test should check that decoded objects and encoded output are unchanged with FINE both on and off. It should check that the logged names for mask 5 and mask 9 match the ones above, that no FINE record appears when all five elements are present, and that an unknown index still ends in the exception raised by `throwUnknownIndex`. I also need to fix the comment above the `default` branch so that it mentions the warning, and the comment on serialize so that it mentions the log.

@@ -28,6 +28,8 @@
 import unnamed.StringEquals;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the mask-taking constructor exists; building one directly with all five values kept takes
@@ -141,6 +143,24 @@
         }
 
         private $serializer() {}
+
+        // Declared after the static block; it is only used from deserialize and serialize, so the
+        // order there is unaffected. FINE reports defaulted or omitted elements, by name only.
+        private static final Logger LOGGER = Logger.getLogger(ChallengeWinner.class.getName());
+
+        // Names the descriptor elements whose bits are set in mask, in index order.
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -208,41 +228,57 @@
                         name = input.decodeStringElement(desc, 4);
                         mask |= 16;
                         break;
-                    // Indexes other than -1 and 0 to 4 are passed to
-                    // SerializationErrors.throwUnknownIndex.
+                    // Indexes other than -1 and 0 to 4 are logged as a warning, with the elements
+                    // read so far, and then passed to SerializationErrors.throwUnknownIndex.
                     default:
+                        LOGGER.warning(desc.getSerialName() + ": unknown element index " + index + " after reading " + elementNames(mask));
                         SerializationErrors.throwUnknownIndex(index);
                         return null;
                 }
             }
             input.endStructure(desc);
+            int all = (1 << desc.getElementsCount()) - 1;
+            if (mask != all && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(desc.getSerialName() + " decoded " + elementNames(mask) + "; defaulted " + elementNames(~mask & all));
+            }
             return new ChallengeWinner(mask, place, invites, prize, awarded, name);
         }
 
-        // Fields still holding their defaults are written only when the format asks for defaults.
+        // Fields still holding their defaults are written only when the format asks for defaults;
+        // the omitted ones are logged at FINE.
         public final void serialize(Encoder encoder, ChallengeWinner winner) {
             encoder.getClass();
             winner.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
+            int written = 0;
             // Example: place 2 and awarded true, with the other fields at their defaults and no
             // encoded defaults, writes only elements 0 and 3.
             if (output.shouldEncodeElementDefault(desc, 0) || winner.place != 0) {
                 output.encodeIntElement(desc, 0, winner.place);
+                written |= 1;
             }
             if (output.shouldEncodeElementDefault(desc, 1) || winner.invites != 0) {
                 output.encodeLongElement(desc, 1, winner.invites);
+                written |= 2;
             }
             if (output.shouldEncodeElementDefault(desc, 2) || winner.prize != 0) {
                 output.encodeLongElement(desc, 2, winner.prize);
+                written |= 4;
             }
             if (output.shouldEncodeElementDefault(desc, 3) || winner.awarded) {
                 output.encodeBooleanElement(desc, 3, winner.awarded);
+                written |= 8;
             }
             if (output.shouldEncodeElementDefault(desc, 4) || !StringEquals.areEqual(winner.name, "")) {
                 output.encodeStringElement(desc, 4, winner.name);
+                written |= 16;
             }
             output.endStructure(desc);
+            int all = (1 << desc.getElementsCount()) - 1;
+            if (written != all && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(desc.getSerialName() + " encoded " + elementNames(written) + "; omitted as defaults " + elementNames(~written & all));
+            }
         }
 
         @Override
